The login form can't be completed from the soft keyboard. Nothing is set up for the keyboard's action key, so after typing the phone number or code, users have to reach back to the form. The key should lead from the phone field to the code field, and from the code field submit the login, but only when the login control is enabled. Tapping must keep working as before.

The listener setup finishes by attaching the shared click listener to the overlay, its WeChat button, its phone link and its agreement link, and then the presenter is created. That is all about taps. Nothing there gives the keyboard's action key a meaning for edt_phone or edt_code, so the key does whatever the platform picks by default. On a screen with two short fields and one submit control, that costs an extra reach at each step.

I want the phone field to offer Next and the code field to offer Done. For Next I move focus to edt_code explicitly and consume the action, because the platform's own focus search depends on the layout and could land on some other focusable view. I considered having Next request the verification code as well, but that probably sends a message, and a key labelled Next should not do that unasked. For Done I call loginPresenter.doLogin(), which is probably what a tap on layout_login already runs. I avoid performClick() because it runs the click listener even on a disabled view. Instead I check layout_login.isEnabled() first, so the keyboard cannot submit a form whose control is switched off.

The return value of the Done handler matters. Returning false leaves the platform to finish the action, and for Done that means hiding the keyboard. This suits both outcomes: after a submit the user sees the result, and with an incomplete form they see the whole screen again. Any other action id also returns false and so keeps its default handling. The fields may carry IME flags from the layout, so I replace only the action bits. With options of 0x10000000, the no-extract flag, the code field ends up with 0x10000006, where a plain setImeOptions(EditorInfo.IME_ACTION_DONE) would drop the flag.

Take a filled phone number, the code 1234 and an enabled layout_login. Today, Done has no handler from this setup and at most closes the keyboard, so the user still has to tap. With the handlers in place, action id 6 reaches the code field's listener, doLogin() runs once and the keyboard closes. If only 1 has been typed and layout_login is disabled, the same key just closes the keyboard. Next on the phone field, action id 5, puts focus in edt_code.

The handlers are attached before initData() assigns loginPresenter, but the lambda reads the field only when the key is pressed, so the order is safe as long as no action arrives during setup. LoginHelper only passes the activity class to a login check, so it is unaffected. I still have to check that both fields are single-line in the layout, since a multi-line text field shows Enter instead of an action. A test should pin down that Done calls doLogin() exactly once when layout_login is enabled and never when it is disabled, and that Next focuses edt_code without calling the presenter for a code.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -174,6 +175,37 @@
         btn_wechat_overlay.setOnClickListener(listener);
         tv_phone_overlay.setOnClickListener(listener);
         layout_platform_agreement_overlay.setOnClickListener(listener);
+
+        setKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the phone to the code, Done on
+     * the code submits the login.
+     */
+    private void setKeyboardActions() {
+        setImeAction(edt_phone, EditorInfo.IME_ACTION_NEXT);
+        edt_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            edt_code.requestFocus();
+            return true;
+        });
+
+        setImeAction(edt_code, EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && layout_login.isEnabled()) {
+                loginPresenter.doLogin();
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false;
+        });
+    }
+
+    // Replaces only the action bits, keeping any other IME flags the layout has set.
+    private void setImeAction(TextView view, int action) {
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void initData() {
